Sharing a city message fires the repost request and opens the share sheet at once, without waiting for the server. The progress bar disappears before the server has answered. If the repost fails, because the network is down or the server returns an error status, the user still gets a share sheet and is never told. This makes it look as if the message was reposted when it was not. The share sheet should open only after the server accepts the repost, and the progress bar should stay visible until then. If the repost fails, nothing should be shared and the user should see a short failure message.

Right now `run()` builds a multipart POST with `user_id`, `message_id` and `vip_status` and enqueues it with a `StackTraceCallback`. In the same pass it builds the SEND intent, hides `progressBar` and starts the chooser. The comment before the enqueue says this outright: the response is closed unread and failures are only printed. So the share sheet opens whether or not the repost succeeds. The header comment at the top of the class also says the request is sent "without waiting for the reply". The result is that the progress bar means nothing, since it is hidden the moment the request leaves, and a failed repost still looks like a success.

The callers post this task with `runOnUiThread`, so `run()` runs on the UI thread. Switching to a blocking `execute()` is therefore not an option, because it would stall the UI for the whole round trip. The asynchronous `enqueue` stays. Reusing `StackTraceCallback` is also not an option, because it only prints and gives no way to tell success from failure. I give the call its own anonymous `Callback` in this class. `onFailure` keeps printing the stack trace as today. `onResponse` reads `response.isSuccessful()`, closes the response so the connection is released, and passes that result on.

OkHttp delivers both callbacks on its own worker thread, so the UI work has to go back through `activity.runOnUiThread`. A small instance method, `showRepostResult(chooser, accepted)`, does that hop. On the UI thread it hides the progress bar in every case. It then either starts the chooser or shows a `Toast` with "Repost failed". Inside the anonymous classes I refer to the `activity` field, not the local `messagesActivity`. That avoids any question about capturing a non-final local, and both name the same activity object.

The intent is still built on the UI thread inside `run()`, exactly as now: same action, same `draftText` + " \n" + shareText extra, same "text/html" type, same flag 1. The only difference is that `Intent.createChooser(intent, "")` is stored in a final `chooser` variable instead of being started straight away. The enqueue therefore moves below the intent construction so the callback can use `chooser`. The empty-`text` fallback to `buildShareUri(cityName)` and the request fields stay as they are, so the server sees the same form.

Some changes follow from this. The comment before the old enqueue becomes false, so it goes, and a new comment near the enqueue describes the gated behaviour. The class header also has to say that the task waits for the reply and reports failures. The imports gain `android.widget.Toast`, `java.io.IOException`, `okhttp3.Callback` and `okhttp3.Response`. `StackTraceCallback` is no longer used here, but it stays in the program because other code probably uses it.

Some examples. Take `text` equal to "" and a server that answers 200. Today the chooser opens at once while the request is still in flight. With the change the progress bar stays up until the 200 arrives, then it is hidden and the chooser opens with the same text as before. If the server answers 500, today the chooser has already opened and the status is ignored. With the change the progress bar is hidden, "Repost failed" is shown, and no chooser appears. If the device is offline, today a stack trace is printed behind an open share sheet. With the change the trace is still printed and the user sees the failure message. Any non-2xx status counts as failure, because `isSuccessful()` covers only 200–299.

A test against a mock HTTP server should check three things. A 200 reply leads to exactly one chooser start and a hidden progress bar. A 500 reply or a dropped connection leads to no chooser start, a hidden progress bar and the toast. The response is closed in the success path as well. A test should also check that the posted form still carries the three fields with unchanged names.

@@ -1,18 +1,25 @@
 /*
- * Reposts a city message and opens the system share sheet. It posts user_id, message_id and
- * vip_status to repost_message.php without waiting for the reply. It then builds a SEND intent
- * from draftText and the share text, hides the progress bar and starts a chooser.
+ * Reposts a city message and opens the system share sheet. It builds a SEND intent from
+ * draftText and the share text, then posts user_id, message_id and vip_status to
+ * repost_message.php and waits for the reply. The progress bar stays visible until then. When
+ * the server accepts the repost the chooser is started; on a failure or an unsuccessful status
+ * nothing is shared and a short failure message is shown.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import app.validation.RequestSender;
 import app.validation.MediaSourceValidator;
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import tat.example.ildar.seer.cities.City_Messages_List_Activity;
 
 public final class RepostMessageTask implements Runnable {
@@ -44,9 +51,6 @@
         requestBuilder.method("POST", body);
         Request request = requestBuilder.build();
         Call executor = api.newCall(request);
-        // The response is closed unread and failures are only printed, so the share sheet opens
-        // whether or not the repost succeeds.
-        executor.enqueue(new StackTraceCallback());
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.TEXT",
@@ -56,8 +60,37 @@
         // 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read a content URI
         // carried in the intent.
         intent.addFlags(1);
-        messagesActivity.progressBar.setVisibility(4);
-        messagesActivity.startActivity(
-                Intent.createChooser(intent, ""));
+        final Intent chooser = Intent.createChooser(intent, "");
+        // The share sheet opens only once the server accepts the repost. The progress bar stays
+        // visible until the reply arrives; a failed call or an unsuccessful status is reported to
+        // the user instead of sharing.
+        executor.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                showRepostResult(chooser, false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                boolean accepted = response.isSuccessful();
+                response.close();
+                showRepostResult(chooser, accepted);
+            }
+        });
+    }
+
+    private void showRepostResult(final Intent chooser, final boolean accepted) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.progressBar.setVisibility(4);
+                if (accepted) {
+                    activity.startActivity(chooser);
+                } else {
+                    Toast.makeText(activity, "Repost failed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
